When someone taps a picture book in the drawing list, the card opens the picture story detail page on its own and the hosting screen hears nothing. Taps on every other item are reported through DrawClick with the list id and position, so a host can follow those but can neither note nor redirect a picture book tap. Let a host optionally learn which picture book was tapped and where it sits in the list, and decide whether the detail page still opens. Hosts that do not ask for this must see no difference.

The click handler splits on getIfPictureBook. When the flag equals "1", it calls PicStoryDetailsActivity.launch with the context and the list id, and that is the end of the tap. Only the other branch looks at drawClick. The comment above the condition says as much: a picture book is opened directly and never reaches the callback. So a host that passes a DrawClick gets an incomplete picture of what its users tap, and nothing tells it that part is missing.

The gap matters in two ways. A host that wants to remember the tapped position, for example to scroll back to it, can do so for ordinary items but not for picture books. And a host that wants to show the book differently has no say, because the holder decides on the detail page alone. Both needs come down to one thing: the host has to hear about the tap before the page opens, and be able to answer.

The shortest route would be to send picture books through drawClick as well, but that changes what existing callers receive. The home art drawing sheet item view builds this holder with an anonymous DrawClick, and that callback has so far only been handed items that are not picture books. It probably opens a drawing list for whatever id it gets, so a picture book id arriving there would be a surprise. Adding a method to DrawClick is no better, since an anonymous implementation like that one would stop compiling unless the method had a default body.

I therefore add a separate, optional callback, PictureBookClick, nested in the holder because it only has meaning for this card. Its single method returns a boolean: true means the host has dealt with the tap and the detail page stays closed, false means the card carries on as usual. That lets one method serve both the host that only wants to take note and the host that wants to take over. A void callback plus a separate switch for opening the page would need two settings that have to agree with each other.

The callback receives the whole item and the position, not just the list id. A host that shows the book its own way will probably want the title or the cover too, and those are on the item. The position comes from getDataPosition at the time of the tap, which is the rule the handler's own comment already states for the other callback. Reading it while binding would go stale as soon as rows are inserted above the card.

I attach the callback through a setter and leave the constructor's signature alone, so the existing construction compiles as it stands and leaves the new field null. The handler reads the field when the tap happens, so it does not matter whether the setter runs before or after an item is bound. The callback belongs to the holder and not to the item, so it stays in place when the holder is reused for another row, and passing null takes it away again.

Take an item whose picture book flag is "1", sitting at data position 4. Today the tap launches the detail page with its list id and the host learns nothing. With the new lines and no PictureBookClick set, the null check fails and the same launch call runs with the same arguments. With a callback that returns false, it receives the item and 4, and then the page opens. With one that returns true, it receives the same values and the launch is skipped.

An item whose flag is "0" or null fails the equals check now and still fails it afterwards, so it goes on to the drawClick branch and PictureBookClick is never consulted. If a card is tapped while its row is being removed, getDataPosition may give a position that no longer points at a row. The other callback probably has the same exposure, so I pass the value on as it is and do not invent a second convention here.

Tests should pin down the three picture book cases: no callback launches the page, false reports and launches, true reports and does not launch. One more should check that an ordinary item reaches only DrawClick even when both callbacks are set, and that a picture book never reaches DrawClick, whatever the new callback answers. The header comment currently says a tap on a picture book simply opens the detail page, which is no longer the full story, so it has to change, as does the comment above the condition.

@@ -1,8 +1,9 @@
 /*
  * View holder for a drawing-list card: an audio badge, a rounded cover image, the formatted browse
- * count and the title. A tap opens the picture story detail page when the item is a picture book.
- * Otherwise it reports the list id and this holder's data position through the DrawClick callback,
- * or does nothing when no callback was given.
+ * count and the title. A tap on a picture book is offered to the optional PictureBookClick callback
+ * and opens the picture story detail page unless that callback handles it. A tap on any other item
+ * reports the list id and this holder's data position through the DrawClick callback, or does
+ * nothing when no callback was given.
  */
 package com.galmelix.client.main.adapter;
 
@@ -23,6 +24,20 @@
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
 public class HomeRecommendListViewHolder extends BaseViewHolder<HomeRecommendListDataBean.HomeRecommendItemData> {
+    /**
+     * Told about a tap on a picture book before its detail page opens, so that the screen hosting
+     * the list can note which card was tapped or show the book in its own way.
+     */
+    public interface PictureBookClick {
+        /**
+         * @param data     the item bound to the tapped card
+         * @param position the data position of the card at the moment of the tap
+         * @return true when the tap has been dealt with and the detail page must stay closed,
+         *         false to let the card open the page as usual
+         */
+        boolean onPictureBookClick(HomeRecommendListDataBean.HomeRecommendItemData data, int position);
+    }
+
     private Context mContext;
     private LinearLayout mItemAreaLL;
     private TextView mItemTitle;
@@ -30,6 +45,8 @@
     private ImageView mItemImg;
     private ImageView audioIv;
     private DrawClick drawClick;
+    // Optional; null means every picture book opens its detail page directly.
+    private PictureBookClick pictureBookClick;
 
     public HomeRecommendListViewHolder(ViewGroup parent, Context context, DrawClick drawClick) {
         super(parent, R.layout.item_home_drawing_sheet);
@@ -42,6 +59,23 @@
 
         mContext = context;
         this.drawClick = drawClick;
+    }
+
+    /**
+     * Sets the callback that hears about picture book taps first. It is read at click time, so it
+     * may be set before or after an item is bound; null removes it.
+     */
+    public void setPictureBookClick(PictureBookClick pictureBookClick) {
+        this.pictureBookClick = pictureBookClick;
+    }
+
+    // Opens the detail page unless the callback reports that it has dealt with the tap itself.
+    private void openPictureBook(HomeRecommendListDataBean.HomeRecommendItemData data) {
+        if (pictureBookClick != null
+                && pictureBookClick.onPictureBookClick(data, getDataPosition())) {
+            return;
+        }
+        PicStoryDetailsActivity.launch(mContext, data.getDrawlistId());
     }
 
     @Override
@@ -69,10 +103,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A picture book is opened directly and never reaches drawClick; any other
-                    // item reaches the callback only when one was supplied.
+                    // A picture book goes to pictureBookClick or its detail page and never reaches
+                    // drawClick; any other item reaches drawClick only when one was supplied.
                     if ("1".equals(data.getIfPictureBook())){
-                        PicStoryDetailsActivity.launch(mContext, data.getDrawlistId());
+                        openPictureBook(data);
                     }else if (drawClick!=null){
                         // getDataPosition is read at click time, so the callback gets the holder's
                         // position when tapped, not when bound.
